RequestDdayItem keeps its parcel layout in two places: writeToParcel lists the fields once, and createFromParcel lists them again as unnamed constructor arguments. If the two lists drift apart, the compiler usually says nothing, because several neighbouring fields share a type, and values then land silently in the wrong property. Please rework the parcel handling so that the field order is stated only once and both directions follow it. The values in the parcel, their order, and the results of writeToParcel and CREATOR.createFromParcel must stay as they are, because RequestDdaysItem embeds this record in its own parcel.

The parcel code in RequestDdayItem describes the same layout twice. writeToParcel writes fourteen fields one after another, and createFromParcel repeats that sequence as fourteen positional arguments to the constructor. The header comment and the KDoc on writeToParcel both warn that the two must change together. That warning is the only protection, since nothing in the code ties a write to the read that belongs to it.

The positional arguments make this worse, because they couple the read order to a third order, that of the constructor parameters. Today all three orders agree. Someone who moves a property in the constructor for readability would also have to move its read and its write, although the constructor has no natural connection to the parcel. Where the neighbouring parameters have the same type, the compiler accepts a wrong arrangement.

A concrete case is the end of the record, where optionCalcType and status are written as two adjacent strings. Suppose optionCalcType is "a" and status is "b", and somebody swaps only the two writeString calls. The parcel then holds "b" followed by "a", and the present createFromParcel passes "b" as optionCalcType and "a" as status. No exception is thrown, and the record simply comes back wrong.

The damage can also spread beyond this class. RequestDdaysItem calls dday.writeToParcel(parcel, flags) and RequestDdayItem.CREATOR.createFromParcel(parcel) on its own parcel, so this record sits inline in a larger one. If the reader here consumes one value more or less than the writer produced, whatever the outer class reads afterwards is shifted too.

I therefore want a single ordered list in which each entry holds both the write and the read of one field. writeToParcel walks the list and calls each write, and createFromParcel walks the same list and calls each read. Swapping the entries for optionCalcType and status then swaps both directions at once, so "a" and "b" return to the properties they came from. The order is no longer something that two functions have to agree on.

The properties are mostly vals, so a read cannot assign to an existing object. The class is a data class, though, so each read can take the item built so far and return a copy with one property replaced. createFromParcel becomes a fold that starts from RequestDdayItem(), which is already a valid call, since RequestDdaysItem uses it as its fallback. The copy call names the property it sets, so the order of the constructor parameters no longer matters to the parcel.

The cost is up to fourteen short-lived copies for each record that is read. I accept that, because a copy only moves fourteen references and numbers, and the serialized Date in the same record is probably far more expensive to read. A mutable builder would avoid the copies, but it would repeat every property once more, which is the kind of duplication I am trying to get rid of.

Two other routes suggest themselves. Named arguments in createFromParcel would separate the read order from the constructor order, because Kotlin evaluates them in the order in which they are written, but the write order would still be a separate list. Generating the Parcelable with the Parcelize annotation would remove both lists. However, the generated CREATOR is not something that Kotlin source can refer to by that name, which is why the file already goes through parcelableCreator for RequestDecoItem. RequestDdaysItem refers to RequestDdayItem.CREATOR directly, so the companion object has to keep its name and its type.

The layout itself must not move. For a record with icon 3, title "Trip", ddayDate "2024-05-01", calcType 1 and everything else at its default, the present code writes null, null, 0, null, then the deco flag 0, then 3, null, "Trip", null, "2024-05-01", null, 1, null, null. The list has the same fields in the same order and uses the same Parcel methods, so it produces the same sequence. Reading that sequence gives an equal record under both versions.

The deco field is the only one that occupies more than one value. Today a flag of 0 stands for null, and a flag of 1 is followed by the fields that the decoration writes inline. I keep both halves in one entry: the write puts down the flag and then calls writeToParcel on the decoration if there is one, and the read checks the flag before it calls the RequestDecoItem creator. Since deco is a var, the write takes it into a local first, so that the flag and the content come from the same value. The comment about the inline form moves along, because it still explains why readParcelable would be wrong there.

The remaining special cases carry over unchanged. syncTimestamp goes through writeSerializable and returns through readSerializable with a cast to Date?, both timestamps go through writeParcelable and readParcelable with the loader of this class, and groupIds goes through writeStringList and createStringArrayList, so a null list stays null. The flags argument still has to reach the timestamps and the decoration, so every write receives it, even though most of them ignore it.

One gap remains that the compiler cannot close. A property that is added to the constructor without an entry in the list is skipped in both directions and comes back with its default. That is milder than today's failure, because the other fields stay aligned, but it is still a loss of data. A short comment above the class should say so, and the header comment and the KDoc on writeToParcel need new wording, because they describe two sequences that must be kept in step. The list lives in the companion and stays private. Its backing field is static, and Gson leaves static fields out by default, so the JSON form should not be affected.

A test should write a record in which all fourteen properties have distinct, non-default values, rewind the parcel, read it back and compare the two. Distinct strings matter, since equal ones would hide a swap. A second case should use RequestDdayItem() to cover the null decoration, the null timestamps and the null list. A third should place a marker value after the record and check that it is the next value read, which pins the alignment that RequestDdaysItem depends on. Reading the raw values one by one in the present order would additionally fix the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,7 @@
 /*
  * Holds a d-day record as it comes from a request payload, with Gson field names, and turns it
- * into a DdayItem. It also moves between Android components as a Parcelable. writeToParcel writes
- * the fields in a fixed order and CREATOR reads them back in that same order, so the two must
- * always change together.
+ * into a DdayItem. It also moves between Android components as a Parcelable. PARCEL_FIELDS lists
+ * the fields in their fixed parcel order, and both writeToParcel and CREATOR walk that one list.
  */
 package me.thedaybefore.lib.core.data
 
@@ -17,6 +16,10 @@
 
 import me.thedaybefore.clean.data.model.TimestampItem
 
+/**
+ * A new property also needs an entry in PARCEL_FIELDS. Without one it is left out of the parcel
+ * and comes back with its default value.
+ */
 data class RequestDdayItem(
     @SerializedName("backgroundPath")
     val backgroundPath: String? = null,
@@ -76,40 +79,11 @@
     }
 
     /**
-     * The write order is the parcel format. If one field is added, dropped or moved without the
-     * same change in createFromParcel, every later read is shifted.
+     * Writes the entries of PARCEL_FIELDS in list order. createFromParcel reads the same list, so
+     * a field is added, dropped or moved there and nowhere else.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(backgroundPath)
-        parcel.writeString(ddayPauseDate)
-        parcel.writeInt(calcRepeatInterval)
-        // The Date is stored as a Serializable and comes back through readSerializable with a cast
-        // to Date?.
-        parcel.writeSerializable(syncTimestamp)
-        // A leading flag tells whether the decoration follows
-        deco.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The decoration writes its own fields inline instead of through writeParcelable,
-                // so the reader has to call the RequestDecoItem creator directly.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(icon)
-        // writeParcelable records the object's class, so readParcelable with this class's loader
-        // can rebuild the Timestamp. The same applies to updateTimestamp.
-        parcel.writeParcelable(insertTimestamp, flags)
-        parcel.writeString(title)
-        parcel.writeParcelable(updateTimestamp, flags)
-        parcel.writeString(ddayDate)
-        // A null list goes through writeStringList and createStringArrayList and comes back as
-        // null.
-        parcel.writeStringList(groupIds)
-        parcel.writeInt(calcType)
-        parcel.writeString(optionCalcType)
-        parcel.writeString(status)
+        PARCEL_FIELDS.forEach { it.write(parcel, this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -117,23 +91,52 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RequestDdayItem> {
+        /**
+         * The order of this list is the parcel format. Each entry must read exactly the values
+         * that it writes.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ item, _ -> writeString(item.backgroundPath) }, { it.copy(backgroundPath = readString()) }),
+            ParcelField({ item, _ -> writeString(item.ddayPauseDate) }, { it.copy(ddayPauseDate = readString()) }),
+            ParcelField({ item, _ -> writeInt(item.calcRepeatInterval) }, { it.copy(calcRepeatInterval = readInt()) }),
+            // The Date is stored as a Serializable and comes back with a cast to Date?.
+            ParcelField(
+                { item, _ -> writeSerializable(item.syncTimestamp) },
+                { it.copy(syncTimestamp = readSerializable() as Date?) }
+            ),
+            // A leading flag tells whether the decoration follows. The decoration writes its own
+            // fields inline instead of through writeParcelable, so the read has to call the
+            // RequestDecoItem creator directly.
+            ParcelField(
+                { item, flags ->
+                    val deco = item.deco
+                    writeInt(if (deco == null) 0 else 1)
+                    deco?.writeToParcel(this, flags)
+                },
+                { it.copy(deco = if (readInt() == 0) null else parcelableCreator<RequestDecoItem>().createFromParcel(this)) }
+            ),
+            ParcelField({ item, _ -> writeInt(item.icon) }, { it.copy(icon = readInt()) }),
+            // writeParcelable records the object's class, so readParcelable with this class's
+            // loader can rebuild the Timestamp. The same applies to updateTimestamp.
+            ParcelField(
+                { item, flags -> writeParcelable(item.insertTimestamp, flags) },
+                { it.copy(insertTimestamp = readParcelable(RequestDdayItem::class.java.classLoader)) }
+            ),
+            ParcelField({ item, _ -> writeString(item.title) }, { it.copy(title = readString()) }),
+            ParcelField(
+                { item, flags -> writeParcelable(item.updateTimestamp, flags) },
+                { it.copy(updateTimestamp = readParcelable(RequestDdayItem::class.java.classLoader)) }
+            ),
+            ParcelField({ item, _ -> writeString(item.ddayDate) }, { it.copy(ddayDate = readString()) }),
+            // A null list comes back as null.
+            ParcelField({ item, _ -> writeStringList(item.groupIds) }, { it.copy(groupIds = createStringArrayList()) }),
+            ParcelField({ item, _ -> writeInt(item.calcType) }, { it.copy(calcType = readInt()) }),
+            ParcelField({ item, _ -> writeString(item.optionCalcType) }, { it.copy(optionCalcType = readString()) }),
+            ParcelField({ item, _ -> writeString(item.status) }, { it.copy(status = readString()) })
+        )
+
         override fun createFromParcel(parcel: Parcel): RequestDdayItem {
-            return RequestDdayItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcelableCreator<RequestDecoItem>().createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readParcelable(RequestDdayItem::class.java.classLoader),
-                parcel.readString(),
-                parcel.readParcelable(RequestDdayItem::class.java.classLoader),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return PARCEL_FIELDS.fold(RequestDdayItem()) { item, field -> field.read(parcel, item) }
         }
 
         /**
@@ -144,4 +147,13 @@
         }
     }
 
+    /**
+     * Both directions of one parcel field. write puts the field of the given item into the parcel,
+     * and read returns a copy of the given item with that field taken from the parcel.
+     */
+    private class ParcelField(
+        val write: Parcel.(RequestDdayItem, Int) -> Unit,
+        val read: Parcel.(RequestDdayItem) -> RequestDdayItem
+    )
+
 }
